When the gateway's info payload carries a file version that cannot be read as a number, the whole rest of the payload is lost. Every version key after it is dropped, and so are the passwordEmpty and updateAvailable flags. Only an error is logged. One odd entry, such as a placeholder string for a single file, should not cost the app every other value.

A version that cannot be read should be skipped with a warning, and the rest of the payload should still be stored. Readable versions, including numbers sent as numeric strings, should be stored exactly as today.

Right now parseContent reads the twelve file-version keys, from "TYDOM.dat" to "info_mig.json", one after another inside the single try block. Each one is an if on has followed by iControlValues.put with infoJson.getInt. When getInt cannot turn a value into an int it throws JSONException. Control then jumps straight to the catch, which only logs, and then to the finally, which writes whatever iControlValues holds. So a bad value under, say, "config.json" means that mom.json and every version after it, plus password_empty and update_available, never reach the values. The row is still inserted or updated, and success is still reported, so nothing downstream can tell that most of the payload was thrown away.

The cause is that one try block covers many independent keys. For the version numbers that is the wrong granularity. The versions describe separate files, and a problem with one says nothing about the others.

I want each version read on its own, with its own failure handling. I'll add a small private helper, putFileVersion, that takes the values, the JSON object, the key and the column. It returns at once when the key is absent. Otherwise it tries getInt and puts the result, and it logs a warning with the key and the raw value when the read fails. The twelve key-to-column pairs move into a static table, FILE_VERSION_COLUMNS, kept in the same order and with exactly the same column names. The parse loop then walks that table. This also removes twelve near-identical if pairs, which are easy to get wrong when a new file is added. With the table, a new file is one more row.

I considered switching to optInt with a fallback, since it never throws. But optInt hands back the fallback both for a missing key and for a bad value. I would then need a sentinel to avoid writing a fake version number into the column, and a real version could in principle collide with it. The try around getInt keeps the current coercion rules exactly: an integer, or a string such as "7", is stored as before. Only the failure path changes.

I'm deliberately leaving the boolean flags and the string fields alone. A bad apiMode still ends parsing at that key, as its existing comment says, and that comment stays true. The catch comment, which says values collected before the failing key are still written, also stays accurate, because new JSONObject and the getBoolean calls can still throw. The comment in front of the version block does become false, so I'll replace it with one that describes the skip-and-continue behaviour. Column names, insert versus update, and when success is reported all stay as they are, so nothing stored changes shape. Both entry points used by the data manager keep their signatures.

Here is an example. Take the payload {"mac":"AA","TYDOM.dat":12,"config.json":"n/a","mom.json":3,"passwordEmpty":true}. Today the values end up as mac=AA, bdd_empty=null, x3d_empty=null and tydom_file_version=12. Then getInt("config.json") throws, an error is logged, and mom_file_version and password_empty are never set. With the change, config_file_version is left out with a warning, and the values also hold mom_file_version=3 and password_empty=true.

For a well-formed payload such as {"TYDOM.dat":"7","site.json":2}, both versions give tydom_file_version=7 and site_file_version=2, because getInt coerces the numeric string in either case.

On edge cases: a key whose value is JSON null probably still fails getInt. It is now skipped rather than aborting, which is the intended effect. A skipped version leaves that column out of the values, so an update keeps the previously stored version for that file. That matches how an absent key already behaves.

A test should feed a payload with a non-numeric version in the middle of the list. It should assert that the versions after it and the trailing flags land in the written values, and that the bad column is not written. A second case should pin down that numeric strings are still coerced and stored.

@@ -30,6 +30,22 @@
     private final Logger _log = LoggerFactory.getLogger(EndpointInfoDataManager.class);
     private ContentResolver _resolver;
     private Site _site;
+
+    // Version keys of the gateway's files, mapped to their site-info columns, in reading order.
+    private static final String[][] FILE_VERSION_COLUMNS = {
+            {"TYDOM.dat", "tydom_file_version"},
+            {"config.json", "config_file_version"},
+            {"mom.json", "mom_file_version"},
+            {"gateway.dat", "gateway_file_version"},
+            {"bdd.json", "bdd_file_version"},
+            {"collect.json", "collect_file_version"},
+            {"groups.json", "groups_file_version"},
+            {"mom_api.json", "mom_api_file_version"},
+            {"scenario.json", "scenario_file_version"},
+            {"site.json", "site_file_version"},
+            {"bdd_mig.json", "bdd_mig_file_version"},
+            {"info_mig.json", "info_mig_file_version"},
+    };
 
     private TydomDataManager.DataManagerThread _dataManagerThread;
     private TydomRequestManager _requestManager;
@@ -143,33 +159,11 @@
             if (infoJson.has("urlMediation"))
                 iControlValues.put("url_mediation", SecureStorageManager.getEncryptedUserData(infoJson.getString("urlMediation")));
 
-            // tydom version number
-            if (infoJson.has("TYDOM.dat"))
-                iControlValues.put("tydom_file_version", infoJson.getInt("TYDOM.dat"));
-            // Each file-name key holds an integer version; getInt throws if the value cannot be
-            // read as a number, and the keys after the failing one are then not read.
-            if (infoJson.has("config.json"))
-                iControlValues.put("config_file_version", infoJson.getInt("config.json"));
-            if (infoJson.has("mom.json"))
-                iControlValues.put("mom_file_version", infoJson.getInt("mom.json"));
-            if (infoJson.has("gateway.dat"))
-                iControlValues.put("gateway_file_version", infoJson.getInt("gateway.dat"));
-            if (infoJson.has("bdd.json"))
-                iControlValues.put("bdd_file_version", infoJson.getInt("bdd.json"));
-            if (infoJson.has("collect.json"))
-                iControlValues.put("collect_file_version", infoJson.getInt("collect.json"));
-            if (infoJson.has("groups.json"))
-                iControlValues.put("groups_file_version", infoJson.getInt("groups.json"));
-            if (infoJson.has("mom_api.json"))
-                iControlValues.put("mom_api_file_version", infoJson.getInt("mom_api.json"));
-            if (infoJson.has("scenario.json"))
-                iControlValues.put("scenario_file_version", infoJson.getInt("scenario.json"));
-            if (infoJson.has("site.json"))
-                iControlValues.put("site_file_version", infoJson.getInt("site.json"));
-            if (infoJson.has("bdd_mig.json"))
-                iControlValues.put("bdd_mig_file_version", infoJson.getInt("bdd_mig.json"));
-            if (infoJson.has("info_mig.json"))
-                iControlValues.put("info_mig_file_version", infoJson.getInt("info_mig.json"));
+            // tydom version number and file versions: each file-name key holds an integer
+            // version; one that cannot be read as a number is logged and skipped, and the keys
+            // after it are still read.
+            for (String[] fileVersion : FILE_VERSION_COLUMNS)
+                putFileVersion(iControlValues, infoJson, fileVersion[0], fileVersion[1]);
 
             if (infoJson.has("passwordEmpty"))
                 iControlValues.put("password_empty", infoJson.getBoolean("passwordEmpty"));
@@ -200,4 +194,15 @@
         }
     }
 
+    private void putFileVersion(ContentValues values, JSONObject infoJson, String key, String column) {
+        if (!infoJson.has(key))
+            return;
+        try {
+            values.put(column, infoJson.getInt(key));
+        }
+        catch (JSONException e) {
+            _log.warn("ignoring unreadable version {} for {} in site info", infoJson.opt(key), key);
+        }
+    }
+
 }
